The start-up tests promise that no test leans on another's leftovers, yet the lists loaded from the bundled assets live in static fields that survive from one test to the next. The list check can therefore pass on data an earlier test loaded, or fail only because of the order the tests run in. Make every test start with those lists empty, and check on purpose that a second start in the same process does not repeat entries. The denied-camera test should also really open the main screen, with its grid and lists, instead of stopping at the intent.

The header makes a clear promise: grant resets shared static and shadow state before each test, so no test depends on another. The body of grant keeps that promise only partly. It sets Constants.isLogined back to false, with a comment explaining that a static field would otherwise leak between tests in the same process. The same argument applies to BaseActivity.banks, provinces, branches and bankOfflineTheDN, which are also read statically, and nothing there touches them.

The consequence shows up in the list check of the launcher test. It compares the size of each static list with the size of the array in the matching asset, and then the SMS value of the first bank. Those comparisons say what the lists hold at that moment. They do not say that the start chain just walked is what filled them, because any earlier test in the same process that opened the same screens may have done it.

Take an asset with three banks. Suppose an earlier test has filled BaseActivity.banks with three entries, and a regression then makes the launcher test's own start load nothing. Today the comparison is 3 against 3, the first SMS value matches too, and the test passes. Run alone, the same test would fail. With the lists emptied in grant, the comparison becomes 3 against 0 whichever test runs first, so the fault is seen every time.

The opposite case is just as awkward. Imagine a loader that behaves within one start but appends again on the next. If the launcher test runs first, it sees 3 against 3 and passes. If another test has walked the chain before it, it sees 3 against 6 and fails. Nothing in the test says that a repeated start is being examined, so the failure looks like flakiness and the pass looks like proof.

So the cause is one missing reset, but adding only the reset would cost something. The leftovers currently give accidental, order-dependent coverage of a second start in a warm process. Once grant empties the lists, that coverage is gone. I want it back as a test of its own: walk the chain, check the lists, walk it again without emptying anything, and check again. For the appending loader above, the first check gives 3 against 3 and the second 3 against 6, in any order of tests.

For the reset I clear the lists rather than assign new ones. Setting the fields to null would be harsh on a loader that expects a list object to be there, and assigning a fresh ArrayList would tie the test to the declared field types. Clearing keeps whatever object the app created. The fields may still be null if nothing has loaded them yet, so the loop skips a null entry.

Clearing does rest on two assumptions: the lists are mutable, and the loaders do not take a non-null list as a sign that the work is done. The existing comment says that splash and MainActivity both read the assets, so a loader guarded that way is unlikely, and lists built from parsed JSON are probably ordinary mutable ones. If either assumption turns out wrong, the tests fail loudly on the first run instead of hiding it, which still has to be confirmed by running them.

I considered leaving grant alone and recording list sizes before and after the start instead. That gets complicated quickly, because the right outcome is the same size whether the loader replaced the contents or did nothing at all. Only an empty starting point separates the two. Forcing an order on the test methods would also settle the flakiness, but it would make the dependence between tests permanent, which is exactly what the header rules out.

The list comparison is now needed in three tests, so it moves into a helper, assertBundledListsHoldEachEntryOnce. All five comparisons stay as they are, including the SMS check on the first bank. The only addition is a short label on each, so that a failure names the list. Two bare numbers were tolerable when the check ran once; they are less helpful when it runs twice in the same test.

The denied-camera test has a related gap. Its name says the user still reaches MainActivity, but it stops after comparing the class name in the recorded intent. A MainActivity that opened with an empty grid or without its bundled lists after a denial would satisfy it. Because each test now starts from empty lists, going one hop further means something: whatever the lists hold at the end was loaded on the denial path.

To do that without a second copy of the chain, I split the walk where the denial has to be inserted. openSplash fetches the launch intent, asserts that it is not null and builds GiaoDienSplash. openMain takes the splash and carries on from the point where the looper clock is advanced. startFromLauncher becomes the two in sequence, so tests that call it keep the same entry point. The denied test opens the splash, delivers the PERMISSION_DENIED result itself, and only then hands the splash to openMain.

The order matters there. The permission callback has to arrive before the 2100 ms are played out, as it does today, because otherwise the splash might have moved on before the denial reached it. CAMERA is also still denied before the splash is built, so the splash sees the missing permission from its first moment. It stays denied while MainActivity is set up, which is the situation the test name describes.

On the main screen after a denial I only ask that the grid has at least one item and that the lists match the assets. I leave the text of the first tile to the launcher test, since the denial has no obvious bearing on labels and repeating the layout step would add noise. It still has to be checked that MainActivity sets up cleanly under Robolectric without the camera permission; if it does not, that is a finding this test ought to produce.

What should be pinned down, then, is three things: a single start fills empty lists exactly, a second start leaves them exact, and a camera refusal changes neither the grid nor the lists. The header needs to say that the bundled lists are part of the reset and that the second start is covered deliberately, so nobody later removes either one as redundant. No production code is involved, and the only new import is java.util.Collection for the loop in grant.

@@ -2,9 +2,10 @@
  * Walks the app's start-up path: the package's launch intent opens GiaoDienSplash, and the intent
  * the splash starts next is replayed to build MainActivity. The tests then check the home grid,
  * the lists loaded from bundled JSON assets into BaseActivity's static fields, a camera denial on
- * the splash, and a tab tapped while logged out. The WalletServer is started once for the class,
- * and grant resets shared static and shadow state before each test so no test leans on another's
- * leftovers.
+ * the splash, a second start in the same process, and a tab tapped while logged out. The
+ * WalletServer is started once for the class, and grant resets shared static and shadow state, the
+ * bundled lists included, before each test so no test leans on another's leftovers. What a start
+ * does with lists that are already filled is therefore checked by a test of its own.
  */
 package com.cynelin.vivimass.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Collection;
 
 import stubs.wallet.WalletServer;
 
@@ -62,6 +64,13 @@
         // isLogined is a static field, so without this reset a login from an earlier test in the
         // same process would leak into this one.
         Constants.isLogined = false;
+        // The bundled lists are static as well. Emptied here, they can only hold what the start
+        // chain of the running test has loaded. A field that nothing has filled yet may be null.
+        Collection<?>[] bundledLists = {BaseActivity.banks, BaseActivity.provinces, BaseActivity.branches, BaseActivity.bankOfflineTheDN};
+        for (Collection<?> list : bundledLists) {
+            if (list != null)
+                list.clear();
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the active network capabilities only when it has none, so getNetworkCapabilities
         // never answers null for it during the tests.
@@ -83,10 +92,22 @@
      * chain is built by hand from the intent the previous screen recorded.
      */
     private MainActivity startFromLauncher() {
+        return openMain(openSplash());
+    }
+
+    /** First hop: the splash, built from the package's launch intent. */
+    private GiaoDienSplash openSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        GiaoDienSplash splash = Robolectric.buildActivity(GiaoDienSplash.class, launch).setup().get();
+        return Robolectric.buildActivity(GiaoDienSplash.class, launch).setup().get();
+    }
+
+    /**
+     * Second hop: waits the splash out and builds MainActivity from the intent it recorded. Kept
+     * apart from the first hop so that a test can act on the splash in between.
+     */
+    private MainActivity openMain(GiaoDienSplash splash) {
         // Advances the main looper clock by 2.1 s, running anything the splash posted with a delay
         // up to that span before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -110,28 +131,48 @@
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         assertEquals(main.getString(R.string.title_vi), first.getText().toString());
 
-        // splash and MainActivity both read the assets; the lists hold each entry once
+        assertBundledListsHoldEachEntryOnce();
+    }
+
+    /** splash and MainActivity both read the assets; the lists hold each entry once */
+    private static void assertBundledListsHoldEachEntryOnce() throws Exception {
         JsonArray banks = asset("banks_goc", "banks");
-        assertEquals(banks.size(), BaseActivity.banks.size());
+        assertEquals("banks", banks.size(), BaseActivity.banks.size());
         // Comparing the SMS field of the first entry checks both the order of the parsed list and
         // the mapping of that JSON field onto the object.
-        assertEquals(banks.get(0).getAsJsonObject().get("SMS").getAsString(), BaseActivity.banks.get(0).SMS);
-        assertEquals(asset("provinces", "provinces").size(), BaseActivity.provinces.size());
-        assertEquals(asset("branches1", "branches").size(), BaseActivity.branches.size());
-        assertEquals(asset("bank_offline_tdn", null).size(), BaseActivity.bankOfflineTheDN.size());
+        assertEquals("SMS of the first bank", banks.get(0).getAsJsonObject().get("SMS").getAsString(), BaseActivity.banks.get(0).SMS);
+        assertEquals("provinces", asset("provinces", "provinces").size(), BaseActivity.provinces.size());
+        assertEquals("branches", asset("branches1", "branches").size(), BaseActivity.branches.size());
+        assertEquals("bankOfflineTheDN", asset("bank_offline_tdn", null).size(), BaseActivity.bankOfflineTheDN.size());
+    }
+
+    /**
+     * The static lists outlive the activities, so opening the app again in a live process starts
+     * with lists that are already filled.
+     */
+    @Test
+    public void secondStartInSameProcessDoesNotRepeatBundledLists() throws Exception {
+        startFromLauncher();
+        assertBundledListsHoldEachEntryOnce();
+        // Nothing is emptied between the two starts: the second one meets the first one's lists.
+        startFromLauncher();
+        assertBundledListsHoldEachEntryOnce();
     }
 
     @Test
-    public void deniedCameraStillReachesMainActivity() {
+    public void deniedCameraStillReachesMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        GiaoDienSplash splash = Robolectric.buildActivity(GiaoDienSplash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        GiaoDienSplash splash = openSplash();
         // Calls the permission callback directly with a camera denial, standing in for the user's
         // answer to the system dialog.
         splash.onRequestPermissionsResult(GiaoDienSplash.MULTIPLE_PERMISSIONS, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = openMain(splash);
+        // The refusal must cost neither the home grid nor the bundled lists. The camera stays
+        // denied while MainActivity is set up.
+        RecyclerView grid = main.findViewById(R.id.rcvChuyenTien);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertBundledListsHoldEachEntryOnce();
     }
 
     @Test
